The assembler game tests leave several behaviours unchecked. No test runs two crafts back to back, so stacking of the product, build-up of toolkit wear and the energy cost of the second craft are never verified. Nothing shows that a craft does not finish a tick early. Only one input slot is tested for a missing ingredient. An empty plan slot and an empty tool slot are never exercised. The plan and tool slots are checked for automation from a single face each. Please widen the suite to cover these cases.

The test class drives the assembler by calling the static tick directly. It asserts inputs, outputs, energy and wear after whole recipes. The helpers are small: `build` places the twelve parts, `fill` loads four inputs, a plan, a toolkit and 128,000 EU, and `tick` loops the machine tick. Each test then checks one slice of behaviour. Several slices that belong to the assembler itself are thin or missing.

The first gap is timing. `allSixRecipesConsumeExactMaterialsPowerAndWear` ticks `r.ticks()` times and then checks the product. A machine that finished one tick early would pass. A machine that consumed the inputs at the start of the craft would pass too, since the check only comes at the end. I want to stop at `r.ticks() - 1`. At that point slot 6 must be empty, slot 0 must still hold `r.amounts()[0]`, and the stored energy must equal `before - (r.ticks() - 1) * 128`. One more tick then has to finish the craft, and the existing assertions take over. For a 200-tick recipe that means 25,472 EU spent with no product, then 25,600 with the product.

The second point is in the same test. It rebuilds the machine at the same root for every recipe and never dismantles it. Setting a block to a state it already has probably does nothing, so the earlier block entity stays, including the product sitting in slot 6. `assemblyAllHeadingsAndDismantleDropsOnlyOnce` already calls `ProductionBlock.dismantle(..., false)` between builds for exactly this reason. I add the same call at the end of each recipe iteration, so every recipe starts on a fresh machine. With the early-finish check this matters even more, because it asserts that slot 6 is empty.

Third, nothing ever runs two crafts in a row. `lastToolUseCompletesOnceAndAutomationProtectsPlans` doubles the inputs, but only to show that a broken toolkit stops the second craft. The normal case is untested: the second product should stack onto the first, wear should reach 2, and the second craft should cost the same 128 EU per tick. I add a new test that loops over all six recipes. For each one it builds, fills, grows every input by its amount, and ticks one full recipe. It checks the first product, wear 1 and the half-consumed inputs. Then it tops the buffer up by `r.ticks() * 128` and records the energy. After a second full recipe it checks a count of `r.count() * 2`, empty inputs, the exact cost, wear 2, the plan still present and slot 7 empty. The machine is dismantled at the end of each iteration, like in the first test.

I top the buffer up instead of trusting the 128,000 from `fill`. The comment on `fill` only promises enough energy for one full craft, and the buffer capacity is probably not something this test should depend on. I measure `before` after the top-up, so if `receivePower` caps at capacity the arithmetic still holds.

I considered growing the test's own `fill` to take a craft count. That would change a helper that five other tests share for a single case. Doubling the inputs inline is also the pattern the broken-tool test already uses, so I follow it.

Fourth, `insufficientInputsAndBlockedOutputNeverSpend` only shortens slot 2. A machine that ignored the amount in slot 0, 1 or 3 would slip through. I turn that block into a loop over the four input slots. Each pass shrinks slot `i` by one, ticks 250 times, asserts that no energy was spent and that slot 6 is empty, then refills slot `i` with `r.amounts()[i]` of `r.inputs()[i]`. `before` is read once, straight after `fill`, so it matches the rest of the test, which compares the stored energy against it during the overflow checks. If an amount is 1, shrinking leaves the slot empty, which is still a shortage, so the check stays valid. The failure message now names the slot, which makes it clear which input check broke.

Fifth, the pause test's comment says the save/load round trip must keep the progress and the paused state. The paused state is only proven indirectly, through the toggle that follows. I add two checks right after `loadWithComponents`. First, `e.data.get(2)` must still be 20. Then, after 30 ticks, it must still be 20 and slot 0 must still hold one item. The machine has 50,000 EU at that point, so only a lost pause flag could move it. The later toggle and the `r.ticks() - 20` remaining ticks stay as they are, and the energy is more than enough for them.

Sixth, `planChangeResetsAndWrongToolStops` covers switching to another plan and using the wrong tool, but not the two empty cases. After the plan-switch assertion I refill with the first recipe, tick 50, confirm progress 50, and then clear slot 4. One tick later progress must be 0 and slot 0 must still hold one item. That is the same shape as the existing switch check, and the `getCount() == 1` expectation follows the one already used there. At the end, after the wrong-tool check, I empty slot 5 and tick 210. The energy must still equal the same `before`, slot 6 must be empty and slot 0 untouched. The existing `fill` call between the two halves restores the plan before the wrong-tool part, so that part still tests what it did.

Seventh, the automation checks cover one face per slot: plan extraction from NORTH, tool extraction from DOWN and plan insertion from UP. The comment says "from any face". I add a loop over `Direction.values()` that requires all three refusals on every side, with the side in the message. A second loop checks that `canPlaceItemThroughFace(i, ...)` accepts a single item of `r.inputs()[i]` from UP for each input slot. The pipe test suggests that routing follows the plan, so slot 0 alone does not prove that all four slots are open. The original assertions stay as they are, since no check may be dropped.

Eighth, the menu check rejects a non-assembly plan but never confirms that every assembly plan is accepted. I loop over `ProductionRecipes.ASSEMBLY` and require `menu.slots.get(4).mayPlace` to hold for `"assembly_plan_" + plan.blueprint()`. The string is built the same way as in `fill`, so the test and the helper cannot drift apart.

All the new calls except `Direction.values()` already appear in this class: `dismantle`, `receivePower`, `canTakeItemThroughFace`, `canPlaceItemThroughFace`, `mayPlace`, `data.get(2)` and `ItemStack.EMPTY`, while `Direction.values()` comes from the already imported `Direction`. No imports change. Every new test keeps the same template, timeout and batch, and none of it depends on game time passing, because all ticking is direct.

What these tests pin down as a whole: a craft finishes exactly on its last tick. Inputs are consumed only on completion. Consecutive crafts stack and wear the toolkit one point each. Any single missing ingredient, a missing plan or a missing tool stops the machine without spending power. A pause survives reload on its own. The plan and tool slots stay sealed from automation on all six faces, while all four input slots stay open to the right ingredient.

@@ -65,7 +65,13 @@
             var e = build(h, Direction.NORTH);
             fill(e, r);
             var before = e.storedEnergy();
-            tick(e, r.ticks());
+            // One tick short of the recipe length nothing is finished yet: the inputs are still in
+            // place, the output is empty and exactly one tick's worth less energy has been spent.
+            tick(e, r.ticks() - 1);
+            h.assertTrue(e.getItem(6).isEmpty() && e.getItem(0).getCount() == r.amounts()[0]
+                            && e.storedEnergy() == before - (r.ticks() - 1) * 128,
+                    "Finished early " + r.blueprint());
+            tick(e, 1);
             h.assertTrue(e.kind() == 2 && e.asset().equals("assembly_machine"),
                     "Wrong machine type");
             h.assertTrue(e.getItem(6).is(ProductionRecipes.item(r.output()))
@@ -82,6 +88,42 @@
             h.assertTrue(e.getItem(5).getDamageValue() == 1
                             && e.getItem(7).isEmpty() && !e.getItem(4).isEmpty(),
                     "Wrong tooling or plan wear");
+            // The machine is dismantled so the next recipe starts on a fresh block entity instead of
+            // inheriting this recipe's product.
+            ProductionBlock.dismantle(h.getLevel(), e.getBlockPos(), e.getBlockState(), false);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40, batch = "assembler")
+    public static void backToBackCraftsStackProductAndWearForEveryRecipe(GameTestHelper h) {
+        for (var r : ProductionRecipes.ASSEMBLY) {
+            var e = build(h, Direction.NORTH);
+            fill(e, r);
+            // Doubled inputs allow a second craft straight after the first.
+            for (var i = 0; i < 4; i++) {
+                e.getItem(i).grow(r.amounts()[i]);
+            }
+            tick(e, r.ticks());
+            h.assertTrue(e.getItem(6).getCount() == r.count() && e.getItem(5).getDamageValue() == 1
+                            && e.getItem(0).getCount() == r.amounts()[0],
+                    "First craft wrong " + r.blueprint());
+            // The buffer is topped up so the second craft is funded whatever the first one left.
+            e.receivePower(r.ticks() * 128);
+            var before = e.storedEnergy();
+            tick(e, r.ticks());
+            h.assertTrue(e.getItem(6).is(ProductionRecipes.item(r.output()))
+                            && e.getItem(6).getCount() == r.count() * 2,
+                    "Second craft did not stack " + r.blueprint());
+            for (var i = 0; i < 4; i++) {
+                h.assertTrue(e.getItem(i).isEmpty(), "Second craft left input " + i);
+            }
+            // The second craft costs the same 128 EU per tick and adds exactly one more point of
+            // wear, while the plan stays.
+            h.assertTrue(e.storedEnergy() == before - r.ticks() * 128, "Wrong EU cost on second craft");
+            h.assertTrue(e.getItem(5).getDamageValue() == 2 && !e.getItem(4).isEmpty() && e.getItem(7).isEmpty(),
+                    "Wear did not accumulate " + r.blueprint());
+            ProductionBlock.dismantle(h.getLevel(), e.getBlockPos(), e.getBlockState(), false);
         }
         h.succeed();
     }
@@ -91,13 +133,16 @@
         var e = build(h, Direction.NORTH);
         var r = ProductionRecipes.ASSEMBLY.get(1);
         fill(e, r);
-        // One ingredient short by a single item must block the whole recipe, with no energy spent.
-        e.getItem(2).shrink(1);
+        // Any one ingredient short by a single item must block the whole recipe, with no energy
+        // spent. Every input slot is checked in turn and refilled afterwards.
         var before = e.storedEnergy();
-        tick(e, 250);
-        h.assertTrue(e.storedEnergy() == before && e.getItem(6).isEmpty(),
-                "Partial ingredients processed");
-        e.setItem(2, new ItemStack(ProductionRecipes.item(r.inputs()[2]), r.amounts()[2]));
+        for (var i = 0; i < 4; i++) {
+            e.getItem(i).shrink(1);
+            tick(e, 250);
+            h.assertTrue(e.storedEnergy() == before && e.getItem(6).isEmpty(),
+                    "Partial ingredients processed in slot " + i);
+            e.setItem(i, new ItemStack(ProductionRecipes.item(r.inputs()[i]), r.amounts()[i]));
+        }
         // Recipe 1 yields 2 per craft, so 63 + 2 = 65 overflows a 64 stack and nothing may run,
         // while 62 + 2 = 64 below must fit exactly.
         e.setItem(6, new ItemStack(ProductionRecipes.item(r.output()), 63));
@@ -129,6 +174,10 @@
         // toggle after it resumes the work.
         var saved = e.saveWithoutMetadata(h.getLevel().registryAccess());
         e.loadWithComponents(saved, h.getLevel().registryAccess());
+        // The reloaded machine must still be paused, so further ticks leave progress at 20.
+        h.assertTrue(e.data.get(2) == 20, "Reload lost progress");
+        tick(e, 30);
+        h.assertTrue(e.data.get(2) == 20 && e.getItem(0).getCount() == 1, "Reload lost pause");
         e.toggle();
         // Only the remaining ticks are run, so progress lost on reload would leave slot 6 without
         // a motor.
@@ -147,6 +196,14 @@
         e.setItem(4, new ItemStack(ProductionRecipes.item("assembly_plan_arm")));
         tick(e, 1);
         h.assertTrue(e.data.get(2) == 0 && e.getItem(0).getCount() == 1, "Plan switch retained progress");
+        // Removing the plan altogether must reset progress the same way, again without consuming
+        // inputs.
+        fill(e, ProductionRecipes.ASSEMBLY.getFirst());
+        tick(e, 50);
+        h.assertTrue(e.data.get(2) == 50, "Progress missing after plan restore");
+        e.setItem(4, ItemStack.EMPTY);
+        tick(e, 1);
+        h.assertTrue(e.data.get(2) == 0 && e.getItem(0).getCount() == 1, "Plan removal retained progress");
         fill(e, ProductionRecipes.ASSEMBLY.getFirst());
         // The correct plan and inputs with the wrong tool must neither spend energy nor produce
         // anything.
@@ -155,6 +212,11 @@
         tick(e, 210);
         h.assertTrue(e.storedEnergy() == before && e.getItem(6).isEmpty(),
                 "Wrong tool accepted");
+        // An empty tool slot must stop the recipe just the same.
+        e.setItem(5, ItemStack.EMPTY);
+        tick(e, 210);
+        h.assertTrue(e.storedEnergy() == before && e.getItem(6).isEmpty() && e.getItem(0).getCount() == 1,
+                "Missing tool accepted");
         h.succeed();
     }
 
@@ -185,6 +247,18 @@
         h.assertTrue(!e.canPlaceItemThroughFace(4, e.getItem(4), Direction.UP)
                         && e.canPlaceItemThroughFace(0, e.getItem(0), Direction.UP),
                 "Automation slot restrictions bypassed");
+        // The plan and tool slots stay closed to automation on every face, not just the ones above,
+        // and each input slot accepts the ingredient the plan assigns to it.
+        for (var side : Direction.values()) {
+            h.assertTrue(!e.canTakeItemThroughFace(4, e.getItem(4), side)
+                            && !e.canTakeItemThroughFace(5, ItemStack.EMPTY, side)
+                            && !e.canPlaceItemThroughFace(4, e.getItem(4), side),
+                    "Automation reached plan/tool through " + side);
+        }
+        for (var i = 0; i < 4; i++) {
+            h.assertTrue(e.canPlaceItemThroughFace(i, new ItemStack(ProductionRecipes.item(r.inputs()[i])), Direction.UP),
+                    "Automation refused input slot " + i);
+        }
         var player = h.makeMockPlayer(GameType.SURVIVAL);
         player.setPos(Vec3.atCenterOf(e.getBlockPos()));
         var menu = new ProductionMenu(1, player.getInventory(), e);
@@ -195,6 +269,11 @@
                         && !menu.slots.get(4).mayPlace(new ItemStack(ProductionRecipes.item("blueprint_gear")))
                         && !menu.clickMenuButton(player, 44),
                 "Invalid menu action");
+        // Every assembly plan is accepted by the plan slot of the menu.
+        for (var plan : ProductionRecipes.ASSEMBLY) {
+            h.assertTrue(menu.slots.get(4).mayPlace(new ItemStack(ProductionRecipes.item("assembly_plan_" + plan.blueprint()))),
+                    "Menu refused plan " + plan.blueprint());
+        }
         h.succeed();
     }
 
